Once an update download starts there is no way to stop it. The service can cancel a pending version check, but a download that is slow, unwanted or started by mistake runs to the end. Its progress notification stays up the whole time, and the package is written to the downloads folder regardless. I want a start request that cancels the download in progress, removes its notification and deletes the partly written package. Repeated download requests should also not start parallel downloads into the same file, so that a cancel always reaches the one running download.

The service reads a bitmask from the "StartServiceFor" extra and handles check, cancel check and download in that order. The check has a matching cancel flag, TASK_CHECK_UPDATE_CANCEL, which removes tagged requests from the Volley queue. The download has no such counterpart. downloadUpdate creates a DownLoadAppTask, calls execute on it, and keeps no reference. Nothing in the service can reach the task afterwards, although the copy loop in doInBackground already checks isCancelled() before every read. The stop condition is there, but nothing can set it.

The gap shows up in two ways. A user on a slow connection has to wait for the whole package, with the progress notification on screen until the end. Two download requests in a row create two independent tasks. They resolve the same file name in the same downloads folder, each opens its own FileOutputStream on it, and both update notification id 1. The file ends up with whichever writer truncated it last, and the progress bar jumps between two percentages.

I will add a new flag, TASK_DOWNLOAD_UPDATE_CANCEL with the value 0X00000010, the next free bit after 0X00000008. Callers already send single flags in the extra: one activity sends TASK_CHECK_UPDATE and TASK_CHECK_UPDATE_CANCEL, and a utility sends TASK_DOWNLOAD_UPDATE. A new flag is the natural way in for a cancel request and changes nothing for those callers. The service gets a field holding the current DownLoadAppTask. A new private cancelDownload method calls cancel on that task when it exists and its status is not FINISHED, and only logs otherwise.

Cancellation rests on AsyncTask's own mechanism rather than a separate volatile flag, because the loop already polls isCancelled(). I use cancel(false) and not cancel(true). The loop stops at the next chunk boundary anyway, and an interrupt during the blocking socket read or the file write could only surface as an IOException. That would take the error path for a plain user choice. The cost is that a task still blocked in getInputStream only stops once the connection returns. I accept that.

Once a task is cancelled, AsyncTask calls onCancelled(Long) on the main thread instead of onPostExecute. I override it to cancel notification id 1 and delete appFile when the file exists. By then doInBackground has returned and its finally block has closed both streams, so the file can be deleted. Two cases need care there. If the task is cancelled before doInBackground assigns appFile, the field is null and there is nothing to delete. mNotifyManager is set in onPreExecute, which runs synchronously inside execute, so it is normally set, but I still check it for null. If delete returns false I only log a warning, because the service has no user-facing channel at that point. There is also a late case: a download that has finished copying but not yet reached onPostExecute still goes to onCancelled, so even a complete file is deleted. That fits a request to drop the download.

I do not add a cancelled check to onProgressUpdate. publishProgress no longer posts once the task is cancelled. Any progress messages already queued run before the finish message, so onCancelled removes the notification after them in any case.

In onStartCommand the new branch goes after the download branch, the same way the check cancel follows the check. A mask of 18, download plus cancel download, therefore starts a download and cancels it in the same call, which matches how 9 behaves for the check. The header comment that lists the fixed order needs the new step. I also add a sentence there that a running download can be cancelled.

To make the cancel reliable, downloadUpdate first returns if the tracked task exists and is not FINISHED, and logs that a download is already running. Otherwise a second request would replace the reference, and the first task would keep running where no cancel can reach it. I also build the URL before creating the task. A MalformedURLException then cannot leave a PENDING task in the field, which would block every later download. A finished or cancelled task reaches FINISHED, so the next request starts normally and the field never needs clearing.

Two examples show the difference. Today a start intent with 16 matches none of the branches, so a running download continues and its file is completed. With the new lines, 16 cancels it, the notification with id 1 goes away, and the partial file in the downloads folder is deleted. Today two intents with 2 sent a second apart start two tasks writing the same file. With the new lines the second is logged and ignored while the first is still running. After the first finishes, another 2 starts a fresh download. The existing masks 1, 2, 8 and their combinations behave as before, except that a 2 sent while a download is still running is now ignored.

A test should pin down several things. Sending 16 while a download runs ends in onCancelled, not onPostExecute. The file no longer exists afterwards, and no notification with id 1 remains. Sending 16 with no download, or after one has finished, changes nothing. A second 2 during a download leaves only one task running. A 2 after completion starts a new one.

@@ -1,11 +1,13 @@
 /*
  * Checks a remote server for a newer app version and downloads the install package. onStartCommand
  * reads a bitmask of TASK_ flags from the "StartServiceFor" extra and runs each requested task in
- * a fixed order: check, cancel check, download. The check sends a Volley GET, compares the
+ * a fixed order: check, cancel check, download, cancel download. The check sends a Volley GET,
+ * compares the
  * returned version code with the installed one, and sends one of two permission-guarded
  * broadcasts. While replies report failure, it retries from a shared counter. The download runs in
  * an AsyncTask that streams to the app's external downloads folder, shows a progress notification,
- * and finally posts a notification that opens the package installer.
+ * and finally posts a notification that opens the package installer. A running download can be
+ * cancelled, which removes its notification and deletes the partly written file.
  */
 package com.ralsazo.service;
 
@@ -56,12 +58,20 @@
     public static final int TASK_INSTALL_UPDATE = 0X00000004;
     /** 取消更新 */
     public static final int TASK_CHECK_UPDATE_CANCEL = 0X00000008;
+    /**
+     * Cancels the download in progress. Its notification is removed and the partly written file
+     * is deleted.
+     */
+    public static final int TASK_DOWNLOAD_UPDATE_CANCEL = 0X00000010;
 
     /** 检查更新的标签 */
     public static final String TAG_CHECK_UPDATE="checkUpdate";
 
     /** Volley 请求队列 */
     private RequestQueue mQueue;
+
+    /** The download in progress, kept so that TASK_DOWNLOAD_UPDATE_CANCEL can stop it. */
+    private DownLoadAppTask mDownloadTask;
 
     /** 发现新版本的广播 action */
     public static final String ACTION_UPDATE_AVAILABLE = "com.ralsazo.Service.UpdateService.newVersionAvailable";
@@ -139,6 +149,12 @@
         if ( (requestCode & TASK_DOWNLOAD_UPDATE) == TASK_DOWNLOAD_UPDATE ) {
             finishedTask |= TASK_DOWNLOAD_UPDATE;
             downloadUpdate();
+        }
+
+        // Runs after the download branch, like the check pair: a mask of 18 (download plus cancel
+        // download) starts the download and then cancels it in the same call.
+        if ( (requestCode & TASK_DOWNLOAD_UPDATE_CANCEL) == TASK_DOWNLOAD_UPDATE_CANCEL ) {
+            cancelDownload();
         }
 
         return super.onStartCommand(intent, flags, startId);
@@ -203,11 +219,31 @@
      * 下载更新版本
      */
     private void downloadUpdate() {
+        // Only one download is tracked at a time; a request while one runs is ignored so that two
+        // tasks never write the same file and a cancel always reaches the running one.
+        if ( null != mDownloadTask && mDownloadTask.getStatus() != AsyncTask.Status.FINISHED ) {
+            LogUtil.d(TAG, "download already running");
+            return;
+        }
         try {
-            new DownLoadAppTask().execute(new URL("http://app.example:8090/AppServer2/app/downloadLastApk.action"));
+            URL url = new URL("http://app.example:8090/AppServer2/app/downloadLastApk.action");
+            mDownloadTask = new DownLoadAppTask();
+            mDownloadTask.execute(url);
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * 取消下载更新包
+     */
+    private void cancelDownload() {
+        if ( null == mDownloadTask || mDownloadTask.getStatus() == AsyncTask.Status.FINISHED ) {
+            LogUtil.d(TAG, "no download to cancel");
+            return;
+        }
+        // The copy loop checks isCancelled between chunks, so the thread is not interrupted.
+        mDownloadTask.cancel(false);
     }
 
     /**
@@ -327,6 +363,19 @@
         }
 
         @Override
+        protected void onCancelled(Long aLong) {
+            super.onCancelled(aLong);
+            // Called instead of onPostExecute once the task has been cancelled.
+            if ( null != mNotifyManager ) {
+                mNotifyManager.cancel(1);
+            }
+            // doInBackground has returned and closed its streams, so the partial file can go.
+            if ( null != appFile && appFile.exists() && !appFile.delete() ) {
+                LogUtil.w(TAG, "could not delete " + appFile.getName());
+            }
+        }
+
+        @Override
         protected void onPostExecute(Long aLong) {
             super.onPostExecute(aLong);
             if ( null == mBuilder ) return; // failed before the download began: no notification
